On the upcoming gifts list, a game row shows how many players have booked it. When the player books the game, the button switches to the booked state at once, but the number beside it stays where it was, so the row contradicts itself. The count should follow the player's own booking: one higher after booking, one lower after a booking is withdrawn, never below zero. It should still be right when the row is scrolled away and shown again. A record with a different number should show that number unchanged, and the booked-games list should look as it does now.

The reservable form of this row has two pieces of information about booking, and they come from different places. The number comes from `info.bookedNum` on the record and is written to `mBookNum` once, inside `update`. The button comes from `mJGameInfo.booked`, which is applied at the end of `update` and, according to the comments there and at the top of the class, again whenever a Kvo event for the booked state arrives. So the button is live and the number is not.

Take a record whose `bookedNum` is 10, for a game the player has not booked. `update` writes "10" and the button reads `i_want_it`. The player books, the booked state becomes true, and `setBookedState(true)` changes the text to `i_want_it_already` and selects the button. Nothing in that method touches `mBookNum`, so the row says the player is in and still says 10. What I want is 11 at that moment, and 10 again if the booking is withdrawn.

The obvious small step is to add or subtract one from the displayed text on each event. I don't trust that. Events can repeat the same value, and name and icon are described as being refreshed by the Kvo setters alone, so registering probably delivers current values straight away. Counting events would then drift. It is safer to compute the number from two facts: the count the record carries, and whether the player was already booked when that count was taken up. If the current state equals that earlier state, the record's number is right as it stands. If it differs, the number is off by exactly one in a known direction. The same event twice gives the same answer.

The next question is where the earlier state lives. A plain field on the row is not enough, because the adapter calls `update(getItem(position))` whenever it fills a row. With the record of 10 above, the row shows 11 after booking, scrolls off, and comes back through `update` with the same record and `booked` now true. If the earlier state were read afresh there, it would be true, it would match the current state, and the number would fall back to 10. That would look worse than never moving. So the earlier state has to belong to the record, not to the view.

I therefore keep a small map from record to count, shared by all rows. It uses weak keys, so it does not hold on to records once the list has let go of them; the values carry only a number and a flag, never the record itself. The work happens in `update` and in event handlers that are meant for the main thread, so I see no need for locking. On the second `update` the map returns the entry made the first time, with the flag still false, and the row shows 11 again.

A refreshed list has to win over anything remembered. If a new fetch brings a record with 11 while the player is booked, it must show 11 and not 12. Probably the record class compares by value, in which case a record with another number is another key and gets a fresh entry. I don't want to rest on that alone: if records compared by identity and someone changed the number in place, the map would hand back an outdated count. So the lookup also checks that the remembered number equals the one now on the record, and starts over if it does not.

The case left over is a refetched record that equals the old one, still saying 10. If the old entry is alive, the row keeps showing 11, which is sensible when the server has simply not caught up. Once the old key is collected the entry goes with it, and the next fill takes the record at face value. Both answers are defensible, since the record does not say whether the player is included in its number.

That same gap sets a limit I should be honest about. If the player books somewhere else before this record is first shown, the first fill already finds `booked` true and the row shows the record's number as it is, as today. The opposite risk is a local booked flag that only becomes true through a late sync, not through a booking; the row would then add one that the server has already counted. Whether that sequence occurs depends on when the local flag is filled relative to the list, and it still has to be checked.

The order inside `update` matters too. A reused row already has its tag set, so an event delivered during `setListener` passes the tag check while the row still holds the count of the previous record. I clear the held count before registering, and `setBookedState` leaves the number alone while there is none. After registration I take up the record's count and then call `setBookedState`, which writes button and number together. That final call also makes the separate `setText` on `mBookNum` redundant, and both labels now always derive from the same boolean.

The values at the edges need care. With a count of 1 and a player who is booked at first, withdrawing gives 0. With a count of 0 and a booked player, which can happen if the server lags, plain subtraction would give -1, so I hold the result at zero. While the state has not changed I build the text exactly as before, from the record's own value, so an absent number also prints as it does today. I hold the value as a `Number`, which accepts either a primitive or a boxed count.

The form that takes a `UserGameBookedRecord` sets its cancel text and booking time and never writes the count. The two adapters each create their own rows, so a row should not move from one form to the other. Still, I clear the held count there as well, because it costs one line and guarantees that a number from a reservable record can never land on a row of that form.

Nothing changes for callers. Both `update` signatures stay, `mBtn` and `mJGameInfo` stay public, and the tag is still set to `Boolean.TRUE` in the reservable form, which the click listener relies on when it checks `item.mBtn.getTag()`. The logic that picks the number sits in a private nested class, since nothing outside the row needs it, and the comment at the top has to say that the count follows the booked state.

A test should fill a row with a count of 10 and an unbooked game, flip the state to true and expect 11, repeat that event and expect 11, then call `update` again with the same record and still expect 11. Flipping back should give 10. A record with 11 for a booked game should show 11. A booked game with a count of 0 should stay at 0 after withdrawal. Finally, filling a reused row with another record should show that record's number with no trace of the earlier one.

@@ -1,7 +1,8 @@
 /*
- * List row for a bookable game, used in two forms. update(GameReservableRecord) shows the booked
- * count and the live booked state, and update(UserGameBookedRecord) shows a cancel button and the
- * booking time. Both look up the game's JGameInfo in the local database and register it with
+ * List row for a bookable game, used in two forms. update(GameReservableRecord) shows the live
+ * booked state and a booked count that follows it, so the player's own booking is counted at once.
+ * update(UserGameBookedRecord) shows a cancel button and the booking time.
+ * Both look up the game's JGameInfo in the local database and register it with
  * ListenerRegistry, so the Kvo setters refresh name, icon and booked state. Only the reservable
  * form sets the button tag, and setBooked ignores events while the tag is null; clicks go to
  * BookGiftClickListener.
@@ -21,6 +22,9 @@
 import com.duowan.gaga.ui.view.AsyncImageView;
 import com.duowan.gagax.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import protocol.GameReservableRecord;
 import protocol.UserGameBookedRecord;
 
@@ -36,7 +40,18 @@
     public Button mBtn;
     private TextView mDetail;
 
+    /**
+     * Counts of the records shown so far, shared by all rows because rows are reused while
+     * scrolling. Keys are weak, so an entry goes away with its record. Main thread only.
+     */
+    private static final Map<GameReservableRecord, BookedCount> sBookedCounts =
+            new WeakHashMap<GameReservableRecord, BookedCount>();
+
     public JDb.JGameInfo mJGameInfo;
+    /**
+     * Count of the reservable record on display, null while there is none.
+     */
+    private BookedCount mBookedCount;
     /**
      * Registrations are keyed by the JGameInfo class name, so each update call registers this row
      * under that same key.
@@ -84,19 +99,27 @@
     }
 
     public void update(GameReservableRecord info) {
+        // Dropped first, so that an event arriving during registration is not applied to the
+        // count of the record this row showed before.
+        mBookedCount = null;
+
         // The record's game id is converted with intValue before the local lookup.
         mJGameInfo = JDb.JGameInfo.gameInfo(Ln.getLocalDb(), info.game.gameid.intValue());
         mBinder.setListener(JDb.JGameInfo.class.getName(), mJGameInfo);
 
-        mBookNum.setText("" + info.bookedNum);
+        mBookedCount = BookedCount.of(info, mJGameInfo.booked);
 
         // Marks this row as the reservable form so setBooked will act on later events.
         mBtn.setTag(Boolean.TRUE);
-        // Applies the stored booked state at once instead of waiting for a Kvo event.
+        // Applies the stored booked state and the matching count at once instead of waiting for a
+        // Kvo event.
         setBookedState(mJGameInfo.booked);
     }
 
     public void update(UserGameBookedRecord info) {
+        // This form shows no count, so none may be written by a later event.
+        mBookedCount = null;
+
         mJGameInfo = JDb.JGameInfo.gameInfo(Ln.getLocalDb(), info.game);
         mBinder.setListener(JDb.JGameInfo.class.getName(), mJGameInfo);
 
@@ -137,5 +160,51 @@
             mBtn.setText(R.string.i_want_it);
             mBtn.setSelected(false);
         }
+
+        if(null != mBookedCount) {
+            mBookNum.setText(mBookedCount.textFor(booked));
+        }
+    }
+
+    /**
+     * The booked count of one record, with the player's booked state at the time the record was
+     * first shown. The count is taken to match that state, so it is off by one when the state
+     * differs.
+     */
+    private static class BookedCount {
+        private final Number mNum;
+        private final boolean mBookedAtFirst;
+
+        private BookedCount(Number num, boolean bookedAtFirst) {
+            mNum = num;
+            mBookedAtFirst = bookedAtFirst;
+        }
+
+        /**
+         * Returns the count remembered for the record. A record that is new, or that carries
+         * another number than before, starts over with the given booked state.
+         */
+        public static BookedCount of(GameReservableRecord info, boolean booked) {
+            Number num = info.bookedNum;
+            BookedCount count = sBookedCounts.get(info);
+            if(null == count || !count.hasNum(num)) {
+                count = new BookedCount(num, booked);
+                sBookedCounts.put(info, count);
+            }
+            return count;
+        }
+
+        private boolean hasNum(Number num) {
+            return (null == mNum) ? (null == num) : mNum.equals(num);
+        }
+
+        public String textFor(boolean booked) {
+            if(null == mNum || booked == mBookedAtFirst) {
+                return "" + mNum;
+            }
+            // The player's own booking was added or withdrawn since the record was first shown.
+            long num = mNum.longValue() + (booked ? 1 : -1);
+            return "" + Math.max(0, num);
+        }
     }
 }
